The NetFlow and sFlow packet receive rates come out as Infinity or NaN when the report window has no length, and as a negative number when its end lies before its start. None of these is a usable figure on a system dashboard. Such windows should report a rate of 0.0 instead, while every window of positive length keeps the rate it gives today.

The cause sits in calcReceiveRate, which divides receivedCount by the span between startTime and endTime in seconds and never checks that span. Because the divisor is a double, a zero span throws nothing and the bad value simply travels on to whoever asked for it. The present comment even records that equal times give Infinity, or NaN when the count is also 0. It does not mention a reversed window, which quietly gives a negative rate.

With receivedCount 3000 and both times at 1000, the present line computes 3000 / 0.0 and returns Infinity; with a count of 0 it returns NaN. With startTime 61000 and endTime 1000 the span is -60.0 seconds, so 3000 packets give -50.0. Under the new lines all three calls return 0.0. The ordinary case from the getter's comment, 3000 packets over 60000 ms, still reaches the same division and still gives 50.0.

I put the check inside calcReceiveRate rather than in getNfPacketReceiveRate. That getter only passes its count and the inherited times along, and the sFlow rate probably goes through the same helper, so one check there covers both and they cannot drift apart. The method is also public and static, so any direct caller gets the same answer. Throwing an exception for a bad window would be too harsh: these are getters on a result object, and an empty window should not stop the collector's other figures from being read. Returning 0.0 does lose the difference between "no packets" and "no window", but the start and end times remain available through the getters that getNfPacketReceiveRate already uses, so a reader who cares can still tell.

I compare endTime with startTime directly instead of testing the computed seconds, which states the condition plainly and treats equal and reversed times alike. The bound has to include equality, since that is the case that produces Infinity and NaN. A very short but positive window stays as it is: 3000 packets over 1 ms still give roughly 3000000 per second, which is large but is what the inputs say. I do not want to invent a minimum window length here. Code that relied on seeing Infinity or NaN as a signal would notice the difference; I consider that unlikely, but it should be checked.

The comment on calcReceiveRate becomes false once the check exists, so it has to describe the new result, and the comment on getNfPacketReceiveRate should say what an unusable window yields, because that is where a reader of the rate looks first. A test should pin down equal times with a positive count and with a count of 0, a reversed window, and the 60000 ms example staying at 50.0. Running the first of these through both rate getters as well would confirm that they share the behaviour.

@@ -49,7 +49,9 @@
 
     /**
      * Uses the inherited window, so a 60000 ms window with 3000 packets received yields 50.0 per
-     * second.
+     * second. A window that is empty or ends before it starts yields 0.0.
+     *
+     * @see #calcReceiveRate(long, long, long)
      */
     public double getNfPacketReceiveRate() {
         return calcReceiveRate(nfTotalReceived, getStartTime(), getEndTime());
@@ -90,11 +92,24 @@
     }
 
     /**
-     * Converts the millisecond span to seconds before dividing. If endTime equals startTime the
-     * divisor is 0.0, so the result is Infinity, or NaN when receivedCount is also 0.
+     * Converts the millisecond span to seconds before dividing. No rate can be derived from a
+     * window that is empty or ends before it starts, so the result is then 0.0 whatever the
+     * receivedCount.
+     *
+     * @param receivedCount packets received within the window
+     * @param startTime     start of the window in milliseconds
+     * @param endTime       end of the window in milliseconds
+     * @return packets received per second, or 0.0 if endTime is not after startTime
      */
     public static double calcReceiveRate(final long receivedCount, final long startTime, final long endTime) {
-        return receivedCount / ((endTime - startTime) / 1000.0);
+        double value = 0.0;
+        // Guards against Infinity and NaN from an empty window, and against a negative rate from
+        // a reversed one.
+        if (endTime > startTime) {
+            value = receivedCount / ((endTime - startTime) / 1000.0);
+        }
+
+        return value;
     }
 
 }
